The province and city setting on the profile page assumes that every province has cities and that the region list has already arrived. A province without cities cannot be chosen safely. A list with a missing part breaks loading. A stored region without a city is shown with a dangling hyphen or the word "null". Users should be able to pick and save a province that has no cities, with its city saved as blank, and see just its name. If no region list is available, tapping the row should show a short message instead of opening the picker.

The region setting works from two parallel lists: options1Items holds the provinces and options2Items holds, at the same index, the cities of each. setCityBean builds the second from the first, and the selection handler reads options2Items.get(options1).get(options2) without any check. That is sound only when each province has at least one city and when setCityBean has already run. Nothing in these lines guarantees either.

The clearest failure is a province whose city list is empty. The loop in setCityBean runs zero times for it and stores an empty ArrayList. When the user confirms that province, the picker probably reports position 0 for the second column, since there is nothing else to report, and get(0) on an empty list throws IndexOutOfBoundsException. It throws while the label text is being built, before editMap is even cleared, so nothing is sent and nothing is displayed.

A missing list is worse, because it fails earlier. If getCity_list() returns null for one province, calling size() on it throws NullPointerException inside setCityBean, after options1Items is assigned but with options2Items only partly filled. A null argument passes the cast and then fails at data.size(). And if the user taps the row before any list has arrived, both fields are still null and go straight into setPicker, which probably cannot cope with null data.

The same gap shows in initData. The label is province name, hyphen, city name whenever the province name is non-empty, with no look at the city. For a province name of "甲省" and a null city name, the present line sets "甲省-null"; for an empty city name it sets "甲省-". Once a province without cities can be saved, this becomes an ordinary profile state, so it has to be handled together with the picker.

For the picker data I prefer to give a province without cities a single blank entry, with an empty id and an empty name, over leaving its list empty and testing the bounds in the handler. A bounds test would stop the exception in the handler, but the second wheel would still be asked to draw a column with no rows, and how well it does that is up to the library. With one blank row, the index the picker reports is always valid. Hiding such provinces is the other obvious route, but then people who live there could never set their region.

What to send as u_city needs a decision. Leaving the key out would fit the way each request carries only the changed fields, but the server would then probably keep the previously saved city, and the profile would pair a new province with a city from another one. A blank value says that there is no city. The handler takes the id from the selected entry, so the blank entry yields exactly that, with no special branch. Whether the server accepts an empty u_city still has to be checked against the backend. Requests for provinces that do have cities keep the same keys and values.

Two places need the label rule, the initial fill and the handler, so I put it in one small private method: province and city joined by a hyphen, or the province alone when the city is empty. Take a province named "甲省" with id "5" and an empty city list. Today, confirming it throws. With the blank entry, options2 = 0 finds a city with id "", the request carries u_province "5" and u_city "", and the label reads "甲省". A province "乙省" with a city "丙市" still gives "乙省-丙市".

For a missing list as a whole, setCityBean returns early on null and leaves the fields alone. A list that loaded earlier stays usable, and if none ever loaded the fields remain null. The tap on the row then checks options1Items for null or empty and shows a toast, the same way the empty nickname and signature cases are reported elsewhere on this page. The wording says that the list is unavailable and asks the user to try later, which holds both when the reply is slow and when it failed.

The comments have to follow. The one above the lists should say that both can be null and that an inner list is never empty, and the one in setCityBean now claims that a province with no cities gets an empty list, which stops being true. MySettingActivity creates the fragment through newInstance with the profile, and that is untouched.

Tests should pin down setCityBean with a null argument, with a null city list and with an empty one, expecting one blank entry in the last two cases and an unshifted index for the provinces that follow. The handler deserves one case with a city and one without, checking both the map and the label. The initial label should be checked for a null, an empty and a real city name, and a tap with no list loaded should produce only the message.

@@ -101,7 +101,8 @@
 
     /**
      * Provinces for the city picker, set by setCityBean; the entry at the same index in
-     * options2Items holds that province's cities.
+     * options2Items holds that province's cities. Both are null until a city list has arrived. An
+     * inner list is never empty: a province without cities has one entry with a blank id and name.
      */
     private ArrayList<CityBean.DataBean> options1Items;
     private ArrayList<ArrayList<CityBean.DataBean.CityListBean>> options2Items;
@@ -204,10 +205,10 @@
         }
         uBirthday.setText(dataBean.getU_birthday());
 
-        // Overwrites the province text set above with "province-city" when the province has a
-        // name; without one the "未知" fallback stays.
+        // Overwrites the province text set above with "province-city", or the province alone if no
+        // city is stored, when the province has a name; without one the text above stays.
         if (!TextUtils.isEmpty(dataBean.getU_province_name())) {
-            uProvince.setText(dataBean.getU_province_name() + "-" + dataBean.getU_city_name());
+            uProvince.setText(regionLabel(dataBean.getU_province_name(), dataBean.getU_city_name()));
         }
 
     }
@@ -285,22 +286,28 @@
                 break;
             case R.id.province:
                 // Province and city are chosen together from options1Items and options2Items,
-                // which setCityBean fills.
+                // which setCityBean fills. Without any province there is nothing to pick from.
+                if (options1Items == null || options1Items.isEmpty()) {
+                    ToastUtils.showToast(mContext, "城市列表暂不可用，请稍后再试！");
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = options1Items.get(options1).getCy_name()
-                                + "-" + options2Items.get(options1).get(options2).getCy_name();
+                        CityBean.DataBean selectedProvince = options1Items.get(options1);
+                        CityBean.DataBean.CityListBean selectedCity = options2Items.get(options1).get(options2);
+                        String tx = regionLabel(selectedProvince.getCy_name(), selectedCity.getCy_name());
                         //保存到服务器
                         editMap.clear();
                         editMap.put("token", MUtils.getToken(getActivity()));
                         // The server receives ids and the label receives names: with options1 = 2
                         // and options2 = 0, the request carries the id of province 2 and of its
                         // first city, and the label reads that province's name, a hyphen, then
-                        // that city's name.
-                        editMap.put("u_province", options1Items.get(options1).getCy_id());
-                        editMap.put("u_city", options2Items.get(options1).get(options2).getCy_id());
+                        // that city's name. A province without cities sends a blank city id, so
+                        // no city of another province is kept, and the label is its name alone.
+                        editMap.put("u_province", selectedProvince.getCy_id());
+                        editMap.put("u_city", selectedCity.getCy_id());
                         mPresenter.editMyData(editMap);
                         uProvince.setText(tx);
                     }
@@ -316,6 +323,16 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Label of a region: "province-city", or the province name alone when there is no city.
+     */
+    private String regionLabel(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return provinceName + "-" + cityName;
     }
 
     @Override
@@ -454,21 +471,34 @@
     @Override
     public void setCityBean(List<CityBean.DataBean> data) {
 
+        // Without a list there is nothing to build; lists loaded earlier stay usable.
+        if (data == null) {
+            return;
+        }
+
         // Provinces are kept as given. The loop builds options2Items with one city list per
         // province at the same index, copying each city's id, name and parent id into a new
-        // object; a province with no cities gets an empty list.
+        // object; a province with no cities, or with no city list at all, gets one blank entry.
         options1Items = (ArrayList<CityBean.DataBean>) data;
         // 每个省份对应的城市列表
         options2Items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ArrayList<CityBean.DataBean.CityListBean> CityList = new ArrayList<>();
-            for (int c = 0; c < data.get(i).getCity_list().size(); c++) {
+            int cityCount = data.get(i).getCity_list() == null ? 0 : data.get(i).getCity_list().size();
+            for (int c = 0; c < cityCount; c++) {
                 CityBean.DataBean.CityListBean cityListBean = new CityBean.DataBean.CityListBean();
                 cityListBean.setCy_id(data.get(i).getCity_list().get(c).getCy_id());
                 cityListBean.setCy_name(data.get(i).getCity_list().get(c).getCy_name());
                 cityListBean.setCy_pid(data.get(i).getCity_list().get(c).getCy_pid());
                 CityList.add(cityListBean);
             }
+            // The blank entry keeps every position the picker can report valid.
+            if (CityList.isEmpty()) {
+                CityBean.DataBean.CityListBean blankCity = new CityBean.DataBean.CityListBean();
+                blankCity.setCy_id("");
+                blankCity.setCy_name("");
+                CityList.add(blankCity);
+            }
             options2Items.add(CityList);
         }
 
